The bill list shows every bill the activity hands over, one row after another, and there is no way to narrow it down. With many bills, finding one means scrolling through all the "FACT. …" rows. The list should support searching by bill number: a typed query should keep only the bills whose number contains it, ignoring case and surrounding spaces, and an empty query should show everything again. Tapping a row must still select the bill shown on that row. New data loaded while a search is active should come in already filtered.

Today the adapter is a thin view over one Bills object. getCount returns the size of bills.bills, or 0 when that list is null. getItem returns bills.bills.get(position). updateData swaps the Bills and calls notifyDataSetChanged. Positions in the ListView are therefore exactly positions in bills.bills. Nothing between the data and the rows can drop a bill, so the list cannot be searched. The only way to show fewer rows would be for the activity to build a smaller Bills and pass that in, which mixes display concerns into the activity and loses the full list.

The platform already has a convention for searchable adapters: the adapter implements Filterable and returns an android.widget.Filter from getFilter. A search field or a ListView with text filtering enabled can then call getFilter().filter(query) without knowing anything about bills. That is the shape I want. Filtering by hand from the activity would be the other option the code suggests, since the activity already calls updateData. It would keep the full list in two places and break the rule that the adapter owns what is shown.

The core of the change is that the adapter keeps two things. One is the full Bills as received. The other is a separate list of the bills currently shown, mVisibleBills, together with the last query, mQuery, held as a String where null means no filter. getCount and getItem read only mVisibleBills. getView already goes through getItem, so it needs no change and still prints "FACT. " with the number and the French currency price. The activity gets its selected bill through billItemAdapter.getItem(position) with the clicked row's position. Because getItem now indexes the visible list, a click on a filtered row still returns the bill drawn on that row, which is what the caller needs.

Matching lives in one static helper, filterBills(Bills, String). It returns an empty list when source.bills is null, which keeps the old rule that such a Bills counts as zero rows. The comment that stood in getCount moves to the helper. The helper trims the query and upper-cases it with Locale.FRANCE, which is already imported. A null or empty needle keeps every bill. Otherwise it keeps each bill whose String.valueOf(bill.number), upper-cased the same way, contains the needle. String.valueOf works whether number is numeric or textual, so I don't need to rely on its exact type. The loop walks bills.bills by index and casts each element to Bill, the same way getView reads it today. Matching ignores the "FACT. " prefix, since users type the number, not the label.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. mVisibleBills and mQuery must not change in performFiltering, otherwise the ListView could see a count change outside a notify. A harder case is updateData arriving while a filter is running: the worker may have filtered the old Bills. I handle this with a small FilteredBills holder carrying both the Bills it was computed from and the matches. publishResults stores the new query. If the source is still the adapter's current bills, it uses the matches directly. If not, it filters the current bills again on the UI thread with the new query. That case is rare and cheap, and it avoids showing stale bills.

updateData also has to respect the active search. It stores the new Bills and rebuilds mVisibleBills with filterBills(bills, mQuery) before notifyDataSetChanged. A search typed before a reload therefore stays in force on the fresh data. With no query, mQuery stays null and all bills show, so the activity's current updateData call, which passes either the loaded Bills or a new empty one, behaves exactly as before. The rule that the argument must not be null still holds, since filterBills reads source.bills, and I keep that rule in the doc comment.

The constructor has to start mVisibleBills as an empty ArrayList, so getCount works before any data arrives. That matches the old behaviour of an empty Bills giving zero rows. The Filter is created lazily in getFilter and reused, as the platform expects one filter instance per adapter. The header gains implements Filterable. The imports gain Filter, Filterable, ArrayList and List. I use new ArrayList<Bill>() rather than the diamond, to stay safe on older Android toolchains.

Take bills numbered 1042, 2042 and 317. Today getCount returns 3, and there is no query to apply. After the change, with no query, getCount is still 3 and getItem(2) is still 317. After getFilter().filter("42") publishes, the visible list holds 1042 and 2042, getCount returns 2, and getItem(1) returns the bill 2042. The activity, clicking the second row, selects 2042, which is also what the old position-in-full-list indexing would have given. A query of " 31 " trims to "31" and leaves only 317. Filtering with an empty or null constraint brings all three back.

If updateData then delivers bills 4200 and 5000 while "42" is active, mVisibleBills becomes just 4200 before the redraw. Suppose instead that a filter for "50" was computed against the old data and publishes after that reload. Its source no longer matches, so the current bills are filtered again with "50" and only 5000 shows.

Tests should pin down the following. An unfiltered adapter reports all bills in order. A Bills with a null list gives zero rows. Filtering keeps only numbers containing the query, ignoring case and surrounding spaces. getItem indexes the filtered list. An empty constraint restores everything. updateData applies the current query to new data. A publish against a replaced Bills falls back to refiltering the current data instead of showing the stale matches.

@@ -11,18 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fr.mirotix.android.domain.Bill;
 import fr.mirotix.android.domain.Bills;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class BillItemAdapter extends BaseAdapter {
+public class BillItemAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     private Bills bills;
+    /**
+     * The rows shown: the bills of bills.bills, in order, whose number matches mQuery.
+     */
+    private List<Bill> mVisibleBills;
+    /**
+     * The last search published by the filter, or null when every bill is shown.
+     */
+    private String mQuery;
+    private BillFilter mFilter;
 
     /**
      * Kept in each row's tag, so a recycled row skips the findViewById lookups.
@@ -36,18 +49,17 @@
         mContext = context;
         mInflater = layoutInflater;
         bills = new Bills();
+        mVisibleBills = new ArrayList<Bill>();
     }
 
     @Override
     public int getCount() {
-        // A Bills whose list is null counts as zero rows, so getItem and getView are never called
-        // for it.
-        return bills.bills != null ? bills.bills.size() : 0;
+        return mVisibleBills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.bills.get(position);
+        return mVisibleBills.get(position);
     }
 
     @Override
@@ -83,10 +95,75 @@
     }
 
     /**
-     * The given Bills must not be null, because getCount reads its list on the next redraw.
+     * The given Bills must not be null, because its list is read right away. Its bills are shown
+     * through the current search, so a query typed before the data arrives still applies.
      */
     public void updateData(Bills bills){
         this.bills = bills;
+        mVisibleBills = filterBills(bills, mQuery);
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BillFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the bills whose number contains the query, ignoring surrounding spaces and case. A
+     * null or blank query keeps every bill. A Bills whose list is null gives no rows.
+     */
+    private static List<Bill> filterBills(Bills source, String query) {
+        List<Bill> result = new ArrayList<Bill>();
+        if (source.bills == null) {
+            return result;
+        }
+        String needle = query != null ? query.trim().toUpperCase(Locale.FRANCE) : null;
+        for (int i = 0; i < source.bills.size(); i++) {
+            Bill bill = (Bill) source.bills.get(i);
+            if (needle == null || needle.length() == 0
+                    || String.valueOf(bill.number).toUpperCase(Locale.FRANCE).contains(needle)) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The matches of one filtering pass, with the Bills they were taken from.
+     */
+    private static class FilteredBills {
+        public Bills source;
+        public List<Bill> matches;
+    }
+
+    private class BillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredBills filtered = new FilteredBills();
+            filtered.source = bills;
+            filtered.matches = filterBills(filtered.source, constraint != null ? constraint.toString() : null);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint != null ? constraint.toString() : null;
+            FilteredBills filtered = (FilteredBills) results.values;
+            if (filtered.source == bills) {
+                mVisibleBills = filtered.matches;
+            } else {
+                // New data arrived while filtering: filter it again with the query just typed.
+                mVisibleBills = filterBills(bills, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
